The clock checks can only print their verdict to standard output, and they always take their own baseline. A caller that wants to act on whether time moved back, stood still or moved forward, relative to a time it recorded earlier, cannot do so. It has to capture System.out instead. The class should offer that verdict as a returned value against a caller-supplied starting time.

Each printTimeStatus method takes a baseline from System.currentTimeMillis(), then reads the clock again for the first comparison and a third time for the second. The outcome exists only as one of three println calls. Nothing hands the verdict back, and the baseline is always taken inside the method, a moment before the comparison. So these checks cannot tell whether the clock moved since some earlier point the caller cares about, and a test can only check them by redirecting System.out.

I want a method that takes the baseline as a long argument and returns the text rather than printing it. Changing the existing void methods to return a String would alter their signatures, and other code may depend on those names. Leaving the four print methods alone keeps their output and their three-read behaviour unchanged. The new method also reads the clock only once and compares that single value twice. Its verdict therefore cannot mix two reads, which the print methods can: with reads 1000, 1000, 1001 they print "Ok, time still moving forward" even though the second read matched the baseline. The returned strings are exactly the three messages the print methods use, so callers can compare results against familiar text.

Examples: with a baseline of 1000 and a fresh read of 1000, the new method returns "Time stood still!". With a baseline of 1000 and a read of 999, after the wall clock was set back, it returns "Time travelling, woo hoo!". A baseline far in the past returns "Ok, time still moving forward". Today none of these verdicts can be obtained as a value. A test can pin the deterministic cases by passing Long.MAX_VALUE, which must give the travelling text, and Long.MIN_VALUE or 0, which must give the forward text.

The class has no fields, so the method stays stateless like the rest, and the header comment says no call depends on an earlier one. The header describes the clock checks only as printing, so it needs a mention of the returning variant to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless utility methods that each act on their own. There are static greeters writing
  * Hello to standard output, and clock checks that print whether time moved back, stood still or
- * moved forward. There are also factories for the current Date, methods that always throw a
+ * moved forward; describeTimeStatus returns the same verdict as text against a baseline the caller
+ * passes in. There are also factories for the current Date, methods that always throw a
  * wrapped exception, and empty ten-pass loops. The class declares no fields, so no call depends on
  * an earlier one.
  */
@@ -184,4 +185,19 @@
 
     }
 
+    /**
+     * Reads the clock once and compares it with the given baseline, returning the same text the
+     * printTimeStatus methods print, so callers can act on the verdict instead of reading System.out.
+     */
+    public String describeTimeStatus(long baselineMillis) {
+        long now = System.currentTimeMillis();
+        if (now < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        }else if (now == baselineMillis) {
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
